The language list always opens at its first row, so a user whose current language is further down sees no sign of it and has to scroll to find it. When no search text is entered, the list should bring the selected language into view, both on opening and after a search is cleared. Rows already on screen should not move, and search results should not jump.

The LazyColumn is given only a weight modifier, so it uses its default list state, which starts at index 0. Nothing connects that position to `selected`. If 60 languages are loaded, the selection has index 40 and about ten rows fit, the user sees rows 0 to 9 and cannot tell which language is active. This matters most when someone opens the screen only to check or change an existing choice.

I want the screen to own the list state and move it from an effect. Passing the selected index as the initial index of the state would be shorter, but that value is read only once. The languages and the selection probably arrive after the first composition, because they come from the view model, so the index would often be missing at that moment. An effect keyed on `languages` and `selected` runs again when either one changes. Moving the selected language to the top of the list would also make it visible, but it would change an order that users rely on when scanning.

The effect must not get in the user's way. A tap changes `selected`, yet the tapped row is already on screen, so I check `visibleItemsInfo` and leave the list alone in that case. A partly visible row counts as visible. Scrolling by hand changes none of the keys, so the list does not pull the user back. While `searchText` is not empty the effect returns early, because moving to the selection could hide better matches above it. Whether a query is present is also a key, so clearing the field triggers the check even if the text and the list update at different times.

With the selection at index 40, the new code requests index 39, which leaves one row of context above the selected language. With the selection at index 0, `coerceAtLeast` keeps the request at 0 instead of -1. If the selection is absent from the list, or nothing is selected yet, `indexOfFirst` gives -1 and no scroll happens. A selection in the last row is also safe, since LazyColumn limits the position to the end of its content. I accept one side effect: if the screen is recreated, for example by a rotation, it counts as opened again and may return to the selection instead of the earlier scroll position.

The lookup uses equality on the language objects, so it depends on their `equals`; the row highlight probably does too, which would keep the two in agreement. A Compose UI test should use a list longer than the viewport and check that a selection far down is displayed on opening, including when it arrives after the list. It should also check that tapping a visible row leaves the first visible index unchanged, that typing a query causes no jump to the selection, and that picking a result and clearing the query shows the picked language in the full list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,7 +99,26 @@
             singleLine = true,
             onValueChange = { if (isProfileMode) model.searchAppLanguage(it) else model.onLanguageSearch(it) }
         )
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // Without a query the list brings the selected language into view: on opening, when the
+        // list or the selection arrives late, and when a search is cleared. Scrolling by hand
+        // changes none of the keys, so the user is never pulled back.
+        val listState = rememberLazyListState()
+        val isSearching = searchText.isNotEmpty()
+        LaunchedEffect(languages, selected, isSearching) {
+            // Jumping to the selection among search results could hide better matches above it.
+            if (isSearching) return@LaunchedEffect
+            val selectedIndex = languages.indexOfFirst { it == selected }
+            // A row that was just tapped is on screen already and must not move.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                // One row is kept above the selection to show that the list continues upwards.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
             items(languages) { language ->
                 Box(
                     modifier = Modifier
